The banner service runs three copies of the same "run on a thread, read the body, report through the Observer" flow. The copies already differ where the request is built. getNewsById builds its call on the background thread, so a failure there becomes BANNER_NEWS_DETAIL_ERROR. The five list methods build theirs on the caller's thread, so the same failure is thrown into the screen instead of reported. Every request should follow one background flow, and any failure, including one while the request is being prepared, should reach listeners as that request's error message. Existing message types, payloads and texts must stay as they are.

Today there are three places that do the same job. executeCall takes a ready Call of a list of lists of Action and starts a Thread. The thread executes the call, treats a null body as an error, and takes data.get(0) as the banners. A null or empty first list is sent as "Ошибка при получении акций", and the banners are sent otherwise. Any exception is sent as "Не удалось получить акции". executeNewsCall does the same with a flat list of NewsResponse and prints the stack trace before reporting. getNewsById repeats the whole flow inline with a single NewsResponse. The only real differences between the three are how the request is made, how the data is turned into a payload, and whether a stack trace is printed.

The first two helpers receive an already built Call. So getTopBanners, getHotBanners, getLimitedBanners, getBottomBanners and getNewsBanners all call RestApiStorage.me().getApiBanner(), api.get or api.getNews, and Configs.me().getToken() on whatever thread invoked them. The overview screen invokes them directly. If any of those calls throws, the exception escapes into the fragment, and no BANNER_*_ERROR is ever sent. getNewsById does the opposite: its doc says explicitly that the API and the call are built inside the try so such failures become BANNER_NEWS_DETAIL_ERROR. The service therefore promises "every outcome goes through the Observer" but keeps that promise for only one of its six methods.

I want to fix this by collapsing the three flows into one generic background flow and letting every method supply only what differs. That removes the duplication that allowed the inconsistency in the first place. It also means a future change to the shared flow, such as how a null body is treated, happens once.

I do not want to keep executeCall taking a Call and merely wrap the api.get lines in try blocks in each public method. That would add five more copies of the error texts, and the call would still be built on the caller's thread. Moving the build into the thread requires the thread to do the building, so the flow needs a description of the request rather than the request itself.

The shape follows from what varies. A small private CallFactory interface gets the ApiBanner and returns the Call for a given data type T. A PayloadReader interface turns T into the payload R, or returns null when the data holds nothing usable. A generic execute method then does what all three flows already do. Inside the try it fetches the API from RestApiStorage, asks the factory for the call and executes it. A null body is sent as "Не удалось получить акции". The reader is applied to getData(), a null payload is sent as "Ошибка при получении акций", and anything else is sent under the success type. A boolean decides whether a caught exception prints its stack trace, so the news list keeps printing it and the banner and detail paths stay silent as today. Configs.me().getToken() moves into each factory, so it is also read on the background thread.

I write the factories and readers as anonymous classes. The file already expresses its background work with an anonymous Thread subclass, and that keeps the style. The locals in the list methods, such as group, visible and random, and the parameters page and id, are never reassigned. They can therefore be captured exactly as the existing anonymous Thread already captures call and id.

The readers must reproduce today's classification precisely, so I check each case. The banner reader calls data.get(0) and returns null for a null or empty first list. Because it runs inside the try, a null data list still throws a NullPointerException. An empty outer list still throws an index error. Both still end as "Не удалось получить акции", just as the comment in the old catch block describes. The news reader returns null for a null or empty list, as executeNewsCall did. The detail reader returns the data unchanged, so null data still yields "Ошибка при получении акций" under BANNER_NEWS_DETAIL_ERROR. The Retrofit remark about null bodies for non-2xx responses moves with the body check into the shared flow, and it is still true there.

Take an example with data [[a, b], [c]] for getTopBanners. Both the present and the new lines send [a, b] under BANNER_TOP_SUCCESS, and [c] is ignored in both. With data [[], [c]] both send BANNER_TOP_ERROR with "Ошибка при получении акций". The difference shows only when preparing the request fails. If Configs.me().getToken() throws when getHotBanners is invoked, the present lines let that exception propagate out of getHotBanners into the caller, and no message is sent. With the new lines getHotBanners returns normally, and BANNER_HOT_ERROR arrives with "Не удалось получить акции". That is the outcome getNewsById already produces for the same failure.

Another observable change is timing. The token is now read when the background thread starts rather than at the instant the public method is called. In practice that is a few milliseconds, and getNewsById already reads it this way. Calling RestApiStorage.me() and Configs.me() off the main thread is probably safe for the same reason, since the detail screen already depends on it. The request parameters themselves, including group being passed as both the first and the fourth argument in the limited and bottom requests, must stay byte for byte the same, because the server relies on them. I keep every argument and the comments explaining them.

I keep executeCall as a thin private wrapper that binds the banner reader and disables stack traces. The four banner methods then read as request description plus message types. executeNewsCall disappears because getNewsBanners calls execute directly. Both helpers are private, so nothing outside the class depends on them. The public methods keep their names and signatures, so the overview screen and the news detail screen compile and behave as before apart from the failure case above.

Several comments must be corrected. The class header currently says the get methods build a Call and pass it to executeCall or executeNewsCall. It must describe the shared flow instead, and also state that failures during building are reported. The old executeCall doc about the list of lists moves to the banner reader, where the [[a, b], [c]] example still holds. The getNewsById doc should say it goes through the same flow, and that a failure while building is reported there like everywhere else.

Nothing else about threading changes. There is still one new Thread per request, started from the public method, and results still arrive only through Observer.getInstance().send. I deliberately leave the first-inner-list rule, the fixed Russian texts and the empty-page-as-error behaviour of getNewsBanners alone. Callers rely on them, and the task is about consistency, not about new semantics.

A test should pin down the classification table for each reader through the shared flow. For banners: null body, null data, empty outer list, null or empty first list, and a normal [[a, b], [c]]. For news: null and empty lists. For the detail: null data. Each case should yield the same message type and text as the old helpers. It should also check, with a factory that throws, that every public method returns normally and that exactly one error message of the right type is sent.

@@ -1,11 +1,12 @@
 /*
  * Fetches banner lists and news from the banner API on background threads and reports every
  * outcome to the shared Observer, so callers only learn results through the message types that
- * each public method chooses. The get methods build a Call from the ApiBanner held by
- * RestApiStorage and the token from Configs. They then pass it to executeCall or executeNewsCall,
- * which execute it synchronously on a new thread. Each path sends the data under the success type,
- * or a fixed text under the error type when the body is null, the list is null or empty, or an
- * exception is thrown. One lazily created instance is shared through me().
+ * each public method chooses. Each get method only describes its request and how its reply is
+ * read; a single background flow then takes the ApiBanner held by RestApiStorage and the token
+ * from Configs on a new thread, builds the Call there and executes it synchronously. Every path
+ * sends the data under the success type, or a fixed text under the error type when the body is
+ * null, the data holds nothing usable, or an exception is thrown, including one raised while the
+ * call is being built. One lazily created instance is shared through me().
  */
 package ru.cylalio.app.core.service;
 
@@ -40,37 +41,57 @@
     }
 
     /**
-     * Runs the call synchronously on a new thread and turns its outcome into an Observer message.
-     * The server's data is a list of lists, and only the first inner list is treated as the
-     * banners. For data [[a, b], [c]] the listener receives [a, b] under successType, while a null
-     * or empty first list sends errorType with a fixed text.
-     */
-    private void executeCall(Call<RestResponse<List<List<Action>>>> call, MessageType successType,
-                             MessageType errorType) {
+     * Describes one request against the banner API. It is invoked on the background thread, so a
+     * failure while building the call reaches listeners as the error type instead of the caller.
+     */
+    private interface CallFactory<T> {
+        Call<RestResponse<T>> create(ApiBanner api);
+    }
+
+    /**
+     * Turns the data of a non-null body into the payload sent under the success type, or returns
+     * null when the data holds nothing usable. Anything it throws counts as a failed request.
+     */
+    private interface PayloadReader<T, R> {
+        R read(T data);
+    }
+
+    /**
+     * Gets the API, builds the call and runs it synchronously on a new thread, then turns the
+     * outcome into an Observer message. A null body or any exception, including one from the
+     * factory or the reader, sends errorType with "Не удалось получить акции"; a null payload
+     * sends errorType with "Ошибка при получении акций"; otherwise the payload goes under
+     * successType. The stack trace of a caught exception is printed only when asked for.
+     */
+    private <T, R> void execute(CallFactory<T> factory, PayloadReader<T, R> reader,
+                                MessageType successType, MessageType errorType,
+                                boolean printStackTrace) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    Response<RestResponse<List<List<Action>>>> response = call.execute();
+                    ApiBanner api = RestApiStorage.me().getApiBanner();
+                    Call<RestResponse<T>> call = factory.create(api);
+                    Response<RestResponse<T>> response = call.execute();
                     // Retrofit gives a null body for non-2xx responses, which is sent as errorType.
-                    RestResponse<List<List<Action>>> restResponse = response.body();
+                    RestResponse<T> restResponse = response.body();
                     if (restResponse != null) {
-                        List<List<Action>> data = restResponse.getData();
-                        List<Action> banners = data.get(0);
-                        if (banners == null || banners.size() == 0) {
+                        R payload = reader.read(restResponse.getData());
+                        if (payload == null) {
                             Observer.getInstance()
                                 .send(errorType, "Ошибка при получении акций");
                             return;
                         }
                         Observer.getInstance()
-                            .send(successType, banners);
+                            .send(successType, payload);
                     } else {
                         Observer.getInstance()
                             .send(errorType, "Не удалось получить акции");
                     }
                 } catch (Exception ex) {
-                    // Network failures, parse errors, and a null or index error from a missing or
-                    // empty data list all end here and are reported under errorType.
+                    // Failures while building the call, network failures, parse errors, and
+                    // anything the reader throws all end here and are reported under errorType.
+                    if (printStackTrace) ex.printStackTrace();
                     Observer.getInstance()
                         .send(errorType, "Не удалось получить акции");
                 }
@@ -79,38 +100,50 @@
     }
 
     /**
-     * Follows the same thread-and-message flow as executeCall, except that the data is a flat list
-     * of NewsResponse sent whole. A null or empty list goes out under errorType, and exceptions
-     * print their stack trace before the error is sent.
-     */
-    private void executeNewsCall(Call<RestResponse<List<NewsResponse>>> call, MessageType successType,
+     * The server's banner data is a list of lists, and only the first inner list is treated as the
+     * banners. For data [[a, b], [c]] this gives [a, b], while a null or empty first list gives
+     * null. A null or empty outer list throws and is therefore reported as a failed request.
+     */
+    private static final PayloadReader<List<List<Action>>, List<Action>> FIRST_BANNER_LIST =
+        new PayloadReader<List<List<Action>>, List<Action>>() {
+            @Override
+            public List<Action> read(List<List<Action>> data) {
+                List<Action> banners = data.get(0);
+                if (banners == null || banners.size() == 0) return null;
+                return banners;
+            }
+        };
+
+    /**
+     * News data is a flat list of NewsResponse sent whole; a null or empty list gives null.
+     */
+    private static final PayloadReader<List<NewsResponse>, List<NewsResponse>> NON_EMPTY_NEWS =
+        new PayloadReader<List<NewsResponse>, List<NewsResponse>>() {
+            @Override
+            public List<NewsResponse> read(List<NewsResponse> data) {
+                if (data == null || data.size() == 0) return null;
+                return data;
+            }
+        };
+
+    /**
+     * A single news item is sent as it is; null data gives null.
+     */
+    private static final PayloadReader<NewsResponse, NewsResponse> NEWS_ITEM =
+        new PayloadReader<NewsResponse, NewsResponse>() {
+            @Override
+            public NewsResponse read(NewsResponse data) {
+                return data;
+            }
+        };
+
+    /**
+     * Runs a banner request through execute, reading the first inner list as the banners.
+     * Failures are reported without printing a stack trace.
+     */
+    private void executeCall(CallFactory<List<List<Action>>> factory, MessageType successType,
                              MessageType errorType) {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Response<RestResponse<List<NewsResponse>>> response = call.execute();
-                    RestResponse<List<NewsResponse>> restResponse = response.body();
-                    if (restResponse != null) {
-                        List<NewsResponse> banners  = restResponse.getData();
-                        if (banners == null || banners.size() == 0) {
-                            Observer.getInstance()
-                                    .send(errorType, "Ошибка при получении акций");
-                            return;
-                        }
-                        Observer.getInstance()
-                                .send(successType, banners);
-                    } else {
-                        Observer.getInstance()
-                                .send(errorType, "Не удалось получить акции");
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Observer.getInstance()
-                            .send(errorType, "Не удалось получить акции");
-                }
-            }
-        }.start();
+        execute(factory, FIRST_BANNER_LIST, successType, errorType, false);
     }
 
     /**
@@ -123,10 +156,13 @@
         Integer group = 1;
         Integer visible = 2;
         Integer random = 1;
-        ApiBanner api = RestApiStorage.me().getApiBanner();
-        executeCall(api.get(group, 4, visible,
-            random, null, Configs.me().getToken()), MessageType.BANNER_TOP_SUCCESS,
-            MessageType.BANNER_TOP_ERROR);
+        executeCall(new CallFactory<List<List<Action>>>() {
+            @Override
+            public Call<RestResponse<List<List<Action>>>> create(ApiBanner api) {
+                return api.get(group, 4, visible,
+                    random, null, Configs.me().getToken());
+            }
+        }, MessageType.BANNER_TOP_SUCCESS, MessageType.BANNER_TOP_ERROR);
     }
 
     /**
@@ -138,10 +174,13 @@
         Integer group = 2;
         Integer random = 1;
         Integer locationId = 1;
-        ApiBanner api = RestApiStorage.me().getApiBanner();
-        executeCall(api.get(group, 8, null,
-            random, locationId, Configs.me().getToken()), MessageType.BANNER_HOT_SUCCESS,
-            MessageType.BANNER_HOT_ERROR);
+        executeCall(new CallFactory<List<List<Action>>>() {
+            @Override
+            public Call<RestResponse<List<List<Action>>>> create(ApiBanner api) {
+                return api.get(group, 8, null,
+                    random, locationId, Configs.me().getToken());
+            }
+        }, MessageType.BANNER_HOT_SUCCESS, MessageType.BANNER_HOT_ERROR);
     }
 
     /**
@@ -153,11 +192,14 @@
         Integer group = 1;
         Integer count = 2;
         Integer visible = 3;
-        ApiBanner api = RestApiStorage.me().getApiBanner();
         // group is passed as both the first and the fourth argument, so is_rand is 1 as well.
-        executeCall(api.get(group, count,
-            visible, group, null, Configs.me().getToken()), MessageType.BANNER_LIMITED_SUCCESS,
-            MessageType.BANNER_LIMITED_ERROR);
+        executeCall(new CallFactory<List<List<Action>>>() {
+            @Override
+            public Call<RestResponse<List<List<Action>>>> create(ApiBanner api) {
+                return api.get(group, count,
+                    visible, group, null, Configs.me().getToken());
+            }
+        }, MessageType.BANNER_LIMITED_SUCCESS, MessageType.BANNER_LIMITED_ERROR);
     }
 
     /**
@@ -169,10 +211,13 @@
         Integer group = 1;
         Integer count = 2;
         Integer visible = 4;
-        ApiBanner api = RestApiStorage.me().getApiBanner();
-        executeCall(api.get(group, count,
-            visible, group, null, Configs.me().getToken()), MessageType.BANNER_BOTTOM_SUCCESS,
-            MessageType.BANNER_BOTTOM_ERROR);
+        executeCall(new CallFactory<List<List<Action>>>() {
+            @Override
+            public Call<RestResponse<List<List<Action>>>> create(ApiBanner api) {
+                return api.get(group, count,
+                    visible, group, null, Configs.me().getToken());
+            }
+        }, MessageType.BANNER_BOTTOM_SUCCESS, MessageType.BANNER_BOTTOM_ERROR);
     }
 
     /**
@@ -181,45 +226,29 @@
      */
     @Override
     public void getNewsBanners(int page) {
-        ApiBanner api = RestApiStorage.me().getApiBanner();
-        executeNewsCall(api.getNews(page, Configs.me().getToken()), MessageType.BANNER_NEWS_SUCCESS,
-                MessageType.BANNER_NEWS_ERROR);
-
-    }
-
-    /**
-     * Fetches a single news item on its own thread. The API and the call are built inside the try,
-     * so a failure while getting them is also reported as BANNER_NEWS_DETAIL_ERROR. A body whose
-     * data is null sends that error too; otherwise the NewsResponse itself is sent.
+        execute(new CallFactory<List<NewsResponse>>() {
+            @Override
+            public Call<RestResponse<List<NewsResponse>>> create(ApiBanner api) {
+                return api.getNews(page, Configs.me().getToken());
+            }
+        }, NON_EMPTY_NEWS, MessageType.BANNER_NEWS_SUCCESS,
+                MessageType.BANNER_NEWS_ERROR, true);
+
+    }
+
+    /**
+     * Fetches a single news item through the same background flow as the other requests, so a
+     * failure while getting the API or building the call is reported as BANNER_NEWS_DETAIL_ERROR.
+     * A body whose data is null sends that error too; otherwise the NewsResponse itself is sent.
      */
     @Override
     public void getNewsById(String id) {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    ApiBanner api = RestApiStorage.me().getApiBanner();
-                    Call<RestResponse<NewsResponse>> call = api.getNewsById(id, Configs.me().getToken());
-                    Response<RestResponse<NewsResponse>> response = call.execute();
-                    RestResponse<NewsResponse> restResponse = response.body();
-                    if (restResponse != null) {
-                        NewsResponse newsResponse = restResponse.getData();
-                        if (newsResponse == null) {
-                            Observer.getInstance()
-                                    .send(MessageType.BANNER_NEWS_DETAIL_ERROR, "Ошибка при получении акций");
-                            return;
-                        }
-                        Observer.getInstance()
-                                .send(MessageType.BANNER_NEWS_DETAIL_SUCCESS, newsResponse);
-                    } else {
-                        Observer.getInstance()
-                                .send(MessageType.BANNER_NEWS_DETAIL_ERROR, "Не удалось получить акции");
-                    }
-                } catch (Exception ex) {
-                    Observer.getInstance()
-                            .send(MessageType.BANNER_NEWS_DETAIL_ERROR, "Не удалось получить акции");
-                }
-            }
-        }.start();
+        execute(new CallFactory<NewsResponse>() {
+            @Override
+            public Call<RestResponse<NewsResponse>> create(ApiBanner api) {
+                return api.getNewsById(id, Configs.me().getToken());
+            }
+        }, NEWS_ITEM, MessageType.BANNER_NEWS_DETAIL_SUCCESS,
+                MessageType.BANNER_NEWS_DETAIL_ERROR, false);
     }
 }
